ym2_python handles its arguments in a shallow, inconsistent way. Nested "Member" tables are unwrapped only at the top level. If a single-field record holds a Member table, or a Member table's rows hold further Member tables, the script gets an opaque table object instead of the individual values.

The script name is also fragile. A name wrapped in a single-field record, which other arguments tolerate, leaves the path empty. The server is then contacted anyway and nothing is logged.

Arguments should be flattened consistently at any depth. The script name should accept the same single-field wrapping, and an unusable name should be reported.

Today doQuery does two jobs inline: it turns the first argument into a script path, then it walks the remaining arguments and builds the list handed to ScriptModel.doData. Both jobs are written as one long nested block. The rules they apply differ depending on where a value turns up, and that is where the weaknesses come from.

For the script name, the code only looks at objs[0] when it is a String. Anything else leaves pyfile as the empty string. The method still constructs a ScriptModel with that empty path against the configured host and port, and then returns null if isInit fails. The caller learns nothing about why, and nothing reaches DMUtils.error. This is inconsistent with how later arguments are treated: a single-field BaseRecord argument is unwrapped to its value. A script name that arrives the same way is unwrapped when it is the third argument but rejected silently when it is the first.

For the other arguments, the loop distinguishes three cases. A BaseRecord with exactly one field is replaced by getFieldValue(0) and added. A Table whose single column name contains "Member" is expanded row by row, with each row unwrapped if it is itself a single Member column. Anything else is added whole. The expansion is only one level deep.

Consider an argument record with one field whose value is a Member table holding 1, 2 and 3. The current code unwraps the record, gets the table, and adds it whole, so doData receives one table instead of three values. Had the same table been passed directly, it would have become three positional values. The same happens with a Member table whose rows hold Member tables: rows holding tables of 1, 2 and of 3 give two table objects today. The script cannot tell these shapes apart from an ordinary non-Member table, which is also passed whole.

I want one set of rules that applies wherever a value appears. I will pull the argument conversion out of doQuery into a small recursive helper, addArg, which appends one converted argument to the list.

A BaseRecord with one field is unwrapped, exactly as now. If the unwrapped value is a Table, it goes back through addArg, so a Member table is expanded and any other table is still added whole. A Table whose field names form a single Member column is expanded by walking its rows with a second helper, addMember. That helper mirrors the existing row rule: a row record whose own single field name contains "Member" is unwrapped. If the resulting value is a table, it is sent through addArg again. The "one column whose name contains Member" test appears twice today in identical form, so it becomes isMemberColumn and both helpers share it.

I deliberately keep the recursion narrow. A single-field record whose value is another BaseRecord is still added as that record, not unwrapped again, because that is what the current top-level rule does. I see no reason to start peeling records inside records. A table that is not a Member table is still passed whole wherever it appears, and a multi-field record is still passed whole. So the only values whose treatment changes are Member tables that used to be hidden one level down. Order is preserved because every helper appends to the same list in the order it visits values. The loop in doQuery starts at index 1 and runs to objs.length, which covers exactly the arguments the old i + 1 indexing covered.

An alternative would be to simply copy the expansion block into the record branch and into the row branch. That adds a third and fourth copy of the same condition and still stops at a fixed depth. The recursive form is shorter and has no depth limit. Cycles are not a realistic concern for tables passed as function arguments, so I do not guard against them.

For the script name I introduce resolveScriptPath. It unwraps a single-field BaseRecord the same way arguments are unwrapped. If the result is still not a String, it throws the same RQException that the length check already uses, built from "model" plus the "add param error" message. That exception lands in the existing catch, is logged through DMUtils.error, and doQuery returns null, so the return value for a bad name is unchanged. The difference is that the failure is now logged and no ScriptModel is constructed with an empty path. The relative-path logic moves into this helper unchanged: YMUtils.isRootPathFile, then appStore plus "script" joined with File.separator. Its example comment moves along with it.

With appStore "/data/app" and a "/" separator, a first argument of "a.py" gives "/data/app/script/a.py" both before and after. A first argument that is a one-field record holding "a.py" gives an empty pyfile today and "/data/app/script/a.py" afterwards. A first argument of 5 gives an empty pyfile today with a silent null, and afterwards a logged error with a null result.

Inside doQuery, the now-unused local o disappears. The vs and ls variables stay, as do the doData call and the catch. The class comment must be updated, since it currently says only that arguments "are converted". It should also mention the accepted script-name forms and that a non-string name is logged, because that part would otherwise read as incomplete.

Tests should pin down several cases. Plain scalars and multi-field records must pass through unchanged and in order. A direct Member table must still expand to its values. A single-field record holding a Member table must expand to the values, not to one table. Two levels of nested Member tables must flatten fully. A non-Member table must remain one value even when it sits inside a Member row. An empty Member table must contribute nothing. On the name side, a string, a wrapped string, and a non-string should give the resolved path, the same resolved path, and a logged null respectively.

@@ -16,8 +16,9 @@
 /**
  * Runs a Python script on the configured script server: the first argument names the script, and
  * the remaining arguments are converted and passed to ScriptModel.doData, whose return value is
- * the result. A model that fails isInit yields null, and any exception is logged through
- * DMUtils.error and also yields null.
+ * the result. The script name may be a string or a single-field record holding one. A model that
+ * fails isInit yields null, and any exception, including a script name that is not a string, is
+ * logged through DMUtils.error and also yields null.
  */
 public class YMPythonExec extends YMFunction {
 	@Override
@@ -29,73 +30,20 @@
 			}
 
 			// 获取参数
-			String pyfile = "";
-			// A non-string first argument leaves pyfile empty.
-			if (objs[0] instanceof String) {
-				pyfile = objs[0].toString();
-
-				if (YMUtils.isRootPathFile(pyfile) == false) {
-					// A relative name is resolved under appStore/script; with appStore
-					// "/data/app", "a.py" becomes "/data/app/script/a.py" on a "/" separator.
-					String storePath = ConfigOptions.options.get("appStore").toString();
-					String dir = storePath + File.separator + "script";
-
-					pyfile = dir + File.separator + pyfile;
-				}
-			}
+			String pyfile = resolveScriptPath(objs[0]);
 
 			ScriptModel cls = new ScriptModel(ConfigOptions.sPythonHost, ConfigOptions.iPythonServerPort, pyfile);
 			if (cls.isInit() == false) {
 				return null;
 			}
 
-			Object o = null;
-
 			Object[] vs = null;
 
 			List<Object> ls = new ArrayList<Object>();
 
-			if (objs.length > 1) {
-				// Converts every argument after the script name, in order.
-				for (int i = 0; i < objs.length - 1; i++) {
-					o = objs[i + 1];
-					if (o instanceof BaseRecord) {
-						BaseRecord r = (BaseRecord) o;
-						// A single-field record is unwrapped to its value; records with more
-						// fields are passed whole.
-						if (r.getFieldCount() == 1) {
-							o = r.getFieldValue(0);
-						}
-
-						ls.add(o);
-					}
-					else if (o instanceof Table) {
-						Table t = (Table) o;
-						String[] colNames = t.dataStruct().getFieldNames();
-						// A one-column table whose column name contains "Member" is expanded, so
-						// three members add three positional values, each unwrapped the same way;
-						// any other table is passed as one value.
-						if (colNames.length == 1 && colNames[0].contains("Member")) {
-							for (int n = 0; n < t.length(); n++) {
-								o = t.get(n + 1);
-								if (o instanceof BaseRecord) {
-									BaseRecord r = (BaseRecord) o;
-									colNames = r.dataStruct().getFieldNames();
-									if (colNames.length == 1 && colNames[0].contains("Member")) {
-										o = r.getFieldValue(0);
-									}
-								}
-	
-								ls.add(o);
-							}
-						}
-						else {
-							ls.add(o);
-						}
-					} else {
-						ls.add(o);
-					}
-				}
+			// Converts every argument after the script name, in order.
+			for (int i = 1; i < objs.length; i++) {
+				addArg(ls, objs[i]);
 			}
 
 			vs = ls.toArray();
@@ -109,4 +57,89 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the script argument to a path. A single-field record is unwrapped first; a relative
+	 * name is resolved under appStore/script, so with appStore "/data/app", "a.py" becomes
+	 * "/data/app/script/a.py" on a "/" separator. A name that is not a string is an error.
+	 */
+	private static String resolveScriptPath(Object arg) {
+		if (arg instanceof BaseRecord) {
+			BaseRecord r = (BaseRecord) arg;
+			if (r.getFieldCount() == 1) {
+				arg = r.getFieldValue(0);
+			}
+		}
+
+		if (!(arg instanceof String)) {
+			MessageManager mm = EngineMessage.get();
+			throw new RQException("model"+mm.getMessage("add param error"));
+		}
+
+		String pyfile = arg.toString();
+		if (YMUtils.isRootPathFile(pyfile) == false) {
+			String storePath = ConfigOptions.options.get("appStore").toString();
+			String dir = storePath + File.separator + "script";
+
+			pyfile = dir + File.separator + pyfile;
+		}
+
+		return pyfile;
+	}
+
+	/**
+	 * Converts one argument and appends it. A single-field record is unwrapped to its value; a
+	 * one-column table whose column name contains "Member" is expanded into positional values,
+	 * and a Member table reached by unwrapping is expanded too, at any depth. Records with more
+	 * fields and any other table are passed whole.
+	 */
+	private static void addArg(List<Object> ls, Object o) {
+		if (o instanceof BaseRecord) {
+			BaseRecord r = (BaseRecord) o;
+			if (r.getFieldCount() == 1) {
+				o = r.getFieldValue(0);
+			}
+
+			if (o instanceof Table) {
+				addArg(ls, o);
+			}
+			else {
+				ls.add(o);
+			}
+		}
+		else if (o instanceof Table) {
+			Table t = (Table) o;
+			if (isMemberColumn(t.dataStruct().getFieldNames())) {
+				for (int n = 0; n < t.length(); n++) {
+					addMember(ls, t.get(n + 1));
+				}
+			}
+			else {
+				ls.add(o);
+			}
+		} else {
+			ls.add(o);
+		}
+	}
+
+	// Appends one row of a Member table, unwrapping a single Member field and expanding nested tables.
+	private static void addMember(List<Object> ls, Object o) {
+		if (o instanceof BaseRecord) {
+			BaseRecord r = (BaseRecord) o;
+			if (isMemberColumn(r.dataStruct().getFieldNames())) {
+				o = r.getFieldValue(0);
+			}
+		}
+
+		if (o instanceof Table) {
+			addArg(ls, o);
+		}
+		else {
+			ls.add(o);
+		}
+	}
+
+	private static boolean isMemberColumn(String[] colNames) {
+		return colNames.length == 1 && colNames[0].contains("Member");
+	}
+
 }
